On the version upgrade screen, deciding what to show for the platform's reported version is tangled up with receiving and parsing the response, nested inside an anonymous callback. Make that decision readable on its own, keeping every text, toast and button outcome exactly as today.

The onSuccess callback does two jobs. It turns the JSON string into a PlatformGetUpdata, and then it runs the screen's real decision: a nonzero rc leads to a toast, a verNum above the installed version code stores the URL and reveals the button, and anything else reports that the app is current. Because all of this lives in an anonymous IGetJason, the central rule of the screen sits several levels deep and has to spell out UpgradeRecordActivity.this just to reach its own activity.

I want the callback to parse and hand over, with the decision in a private method of the activity that takes the parsed response. A lambda would shorten the wrapper too, but it relies on IGetJason having a single abstract method and on the build's language level, both of which would need checking, and the decision would still be buried inside the request. I also considered early returns, but the three outcomes are mutually exclusive and the existing if / else if / else chain says so plainly, so I keep its order and conditions.

Inside the new method, plain this is the same activity the callback names today, so the toast gets the same context. With an installed version code of 5, rc 0 and verNum 6, the present code stores oosFileUrl, shows 发现新版本：6 and makes btn_upgrade visible; the new method does the same. With verNum 5 the strict comparison fails and both show 已是最新版本. With a nonzero rc, both only toast, whatever verNum holds.

Nothing else has to move: fileUrl is still assigned before the button becomes visible, and the click handler's binding is unaffected. The screen is opened from MainMineFragment with a bare Intent, so that caller notices nothing. A test already opens the activity with a platform version one above the current one; equal versions and a nonzero rc are the other two branches worth pinning, checking the text and the button's visibility in each.

@@ -66,17 +66,21 @@
             @Override
             public void onSuccess(String result) {
                 PlatformGetUpdata dataItem = new Gson().fromJson(result, PlatformGetUpdata.class);
-                if (dataItem.rc != 0) {
-                    ToastUtils.makeText(UpgradeRecordActivity.this, DDZResponseUtils.GetReCode(dataItem));
-                } else if (dataItem.verNum > upData.getVersionCode()) {
-                    fileUrl = dataItem.oosFileUrl;
-                    tv_new_version.setText("发现新版本：" + dataItem.verNum);
-                    btn_upgrade.setVisibility(View.VISIBLE);
-                } else {
-                    tv_new_version.setText("已是最新版本");
-                }
+                showPlatformVersion(dataItem);
             }
         });
+    }
+
+    private void showPlatformVersion(PlatformGetUpdata dataItem) {
+        if (dataItem.rc != 0) {
+            ToastUtils.makeText(this, DDZResponseUtils.GetReCode(dataItem));
+        } else if (dataItem.verNum > upData.getVersionCode()) {
+            fileUrl = dataItem.oosFileUrl;
+            tv_new_version.setText("发现新版本：" + dataItem.verNum);
+            btn_upgrade.setVisibility(View.VISIBLE);
+        } else {
+            tv_new_version.setText("已是最新版本");
+        }
     }
 
     @Event(R.id.btn_upgrade)
